Pulling to refresh another player's profile reloads his user info but leaves the block menu as it was. The black list is requested only once, when the menu is first built, so a failed answer or a block changed elsewhere leaves the wrong option on offer while the page stays open. A refresh should also bring the block option up to date once the menu has been opened.

The page has two pieces of remote state, the profile and whether the player is on the black list, and only the first can be reloaded. loadUserInfo sends a single getUserInfo request and nothing else, and OthersRefreshListener calls exactly that method when the list is pulled. The getBlackList request sits inside the code that builds the popup, right after the block row gets its click listener, and that code runs once. If that one answer is lost or goes out of date, no later action on the page asks again.

The stale value matters beyond the label. ShieldClickListener opens the confirm dialog with the opposite of fragment.shielded, so a wrong flag offers the wrong action. Take a player who is not blocked when the menu is first opened and is then blocked from another device. Today a pull sends getUserInfo(uid) only, shielded stays false, and tapping the row proposes blocking him a second time. With the new lines the same pull sends getUserInfo and then getBlackList, and BlackListCallback passes its answer to updateShieldState, so the row should offer unblocking.

I hang the request on loadUserInfo because that is already the page's reload entry point, so the refresh listener needs no change. Asking on every opening of the menu is the other obvious choice, but it would send a request each time somebody merely looks at the menu, and the label could change under the finger just after the popup appears. The request moves into one small private method, loadShieldState, which both the popup build and the reload use, so the two cannot drift apart.

The important edge is a page whose menu was never opened. shieldText is assigned only during the popup build, so an answer arriving earlier would have no label to write to. loadShieldState therefore does nothing while popup is null. With popup null, loadUserInfo sends only the user info request, as it does now. The build itself still sends its first request, because by then popup has been assigned and shieldText has been looked up. The page setup also requests the user info; if the fragment still holds a popup at that point, the black list is asked for there too, which is welcome for the same reason. One ordering risk remains: a list requested just before a block is confirmed could be answered late and briefly restore the old label. The first request already carries that risk, so I leave it alone.

The header comment says that the first build asks for the black list, and it has to mention later reloads as well. A test should pin three things: a reload before the menu exists sends no black list request, building the menu sends exactly one, and each reload after that sends one more beside the user info request. It still has to be checked that BlackListCallback does nothing on failure that would be unwelcome during a refresh, such as a second error message.

@@ -5,7 +5,8 @@
  * adapter and the listeners, and requests the user info. The static helpers take the fragment as
  * an argument; they refresh the photos, the follow button and the block label, keep attended and
  * shielded in step with what is shown, and send follow or block requests. The block popup is built
- * on first use, and that first build also asks for the black list.
+ * on first use, and that first build also asks for the black list; from then on every reload of the
+ * user info asks for it again.
  */
 package com.uu.gsd.sdk.ui.personal_center;
 
@@ -219,10 +220,23 @@
 
 	/**
 	 * Uses the uid read from the arguments in onActivityCreated; the result goes to
-	 * UserInfoCallback.
+	 * UserInfoCallback. The block state is reloaded along with the profile, so pulling the list
+	 * also brings the block label up to date.
 	 */
 	final void loadUserInfo() {
 		ApiClient.getInstance(context).getUserInfo(this, new UserInfoCallback(this, context), uid);
+		loadShieldState();
+	}
+
+	/**
+	 * Asks for the black list; BlackListCallback passes the answer on to updateShieldState. Does
+	 * nothing until toggleBlackPopup has built the popup: before that there is no label to update,
+	 * and the build sends the first request itself.
+	 */
+	private void loadShieldState() {
+		if (popup != null) {
+			TIMFriendshipManager.getInstance().getBlackList(new BlackListCallback(this));
+		}
 	}
 
 	/**
@@ -273,7 +287,8 @@
 			shieldText = (TextView) root.findViewById(MR.getIdByIdName(context, "tv_shielding"));
 			shieldLayout.setOnClickListener(new ShieldClickListener(this));
 
-			TIMFriendshipManager.getInstance().getBlackList(new BlackListCallback(this));
+			// popup and shieldText are both set by now, as loadShieldState needs them to be.
+			loadShieldState();
 		}
 
 		// Each call after that only shows or hides the popup.
